When the alerts screen loses its connection, or is opened without one, nothing is fetched once the network returns. The no-internet notice just disappears, and the list stays as old as it was until the user thinks to pull down. Pulling down while offline is no better: it starts a request that has no network and never brings the notice back. For line alerts, stale data is misleading. The screen should update itself when the connection returns, and a pull while offline should stop the spinner, show the notice and be made good once back online.

The receiver reacts to CONNECTIVITY_ACTION in two ways. With a connected network it sets the no-internet layout to GONE and does nothing else. Without one it stops the refresh spinner and may show the layout. The connected branch never asks the view model for data, so a recovered connection changes the notice and leaves the announcements alone.

The API is called when the view is created and again in the swipeRefresh listener. If the first call happens offline, it has no network to use, and the only other trigger is the user's own pull. The missing piece is a record that the screen has been offline, which the connected branch can act on.

The swipe listener has a related gap. It sets isRefreshing to true, sets fromRefresh to true and makes both view-model calls without looking at the network. The only place that shows the layout on loss of connection is the receiver's else branch, and it does so only while session.liveFlowStatusForNoInternet is false, after which it sets that flag to true. A user who has already had the notice once can therefore pull while offline and get no explanation.

I want one private boolean, refetchWhenOnline. The receiver sets it in the disconnected branch, before the session check, because an outage counts whether or not the notice is shown for it. The connected branch clears it and fetches. Fetching on every connected broadcast would be simpler, but Android delivers the current connectivity state when a receiver is registered for this action, so each return to the screen would then cost an extra request even if the connection had never dropped.

Take a screen opened in flight mode that goes online a minute later. Today the second broadcast sets rootLayout to GONE and that is all. With the new lines, the first broadcast sets refetchWhenOnline to true, and the second hides the layout, resets the field to false and calls callAnnouncementApi and getAnnouncementsData. A further connected broadcast finds false and only hides the layout.

Now take a pull while offline with session.liveFlowStatusForNoInternet already true. Today isRefreshing becomes true, fromRefresh becomes true and both calls go out, while the layout stays as it was. With the new lines the spinner goes to false, the layout becomes VISIBLE, refetchWhenOnline becomes true and the listener returns before touching fromRefresh. I leave the session flag alone here, because it limits how often the notice appears unasked, whereas this notice answers something the user just did.

The fetch that the receiver starts should not set fromRefresh. That field stands for a pull, and it switches the line-wise observer into its own filtering by selected_line and selected_type. The first load runs without it, and the list probably reaches the screen through the observer that caches the binders and re-filters by the current line, so an automatic fetch should take that same route. I still have to check that a repeated fetch emits there as the first one does. I also leave the spinner off for the automatic fetch, since the user did not ask for it and a failed request should not leave it turning.

Creating the view needs care too. A fragment can outlive its view, so the field could still be true from an earlier view when onViewCreated makes its own API call, and the next connected broadcast would then fetch a second time. Clearing the field just before that call avoids the duplicate. If the device is in fact offline, the receiver is registered again in onStart and the current state sets the field once more. The pull path must not clear it in the same way: during an outage no second disconnected broadcast need arrive, and the owed fetch would be lost.

The receiver and the listener must agree on what offline means, so I move the activeNetworkInfo check into a small helper that both use, with the same comparison against true. The two view-model calls go into one shared function for the same reason. The constructor and the public members keep their shape, so AnnouncementMainActivity and OfficialRailwayAlertAdapter, which both create the fragment with no arguments, are unaffected. The comment on the receiver has to mention the fetch, and it must no longer claim that the layout is never shown again, since a pull can now show it.

Tests should send the receiver a disconnected and then a connected broadcast and expect exactly one extra fetch, then a second connected broadcast and expect none. They should also cover an outage with the session flag already true, a connected broadcast with no outage before it, and an offline pull, which must leave fromRefresh false, stop the spinner, show the layout and make no view-model call until the network returns. A pull while connected must still set fromRefresh and make both calls.

@@ -402,6 +402,9 @@
         // precede initObserver because the observers use the adapter.
         binder.id = UUID.randomUUID().toString()
         binder.adId = interstitialId
+        // The call below covers any fetch still owed from an earlier view. If the device is
+        // offline, the receiver registered in onStart sets the flag again.
+        refetchWhenOnline = false
         announcementsViewModel.callAnnouncementApi(context_, binder)
         announcementsViewModel.getLiveAnnouncementType()
         initRecyclerView()
@@ -433,10 +436,17 @@
         // fromRefresh stays true until setDataAccordingToTypeLine clears it. Until then, line-wise
         // emissions are filtered in their observer.
         binding.swipeRefresh.setOnRefreshListener {
+            // Offline, the pull is answered with the no-internet layout, and the fetch is left to
+            // internetReceiver.
+            if (!hasActiveConnection(context_)) {
+                binding.swipeRefresh.isRefreshing = false
+                binding.noInternetLayout.rootLayout.visibility = View.VISIBLE
+                refetchWhenOnline = true
+                return@setOnRefreshListener
+            }
             binding.swipeRefresh.isRefreshing = true
             fromRefresh = true
-            announcementsViewModel.callAnnouncementApi(context_, binder)
-            announcementsViewModel.getAnnouncementsData(binder)
+            fetchAnnouncements()
         }
         helper.loadAdContext("YOUR_BANNER_AD_UNIT_ID",
             context_,
@@ -545,6 +555,11 @@
      * Set only by pull-to-refresh and cleared by setDataAccordingToTypeLine.
      */
     var fromRefresh : Boolean? = false
+    /**
+     * True while a fetch is owed because the device was offline. internetReceiver runs that fetch
+     * and clears the flag when a connection returns.
+     */
+    private var refetchWhenOnline : Boolean = false
     private val REQUEST_RESULT = 1
 
     /**
@@ -735,20 +750,24 @@
     }
 
     /**
-     * On CONNECTIVITY_ACTION, a connected network hides the no-internet layout. Without one, it
-     * stops the refresh spinner and shows the layout only while
-     * session.liveFlowStatusForNoInternet is false, then sets that flag so the layout is not shown
-     * again. The !! requires the flag to be set.
+     * On CONNECTIVITY_ACTION, a connected network hides the no-internet layout and runs the fetch
+     * owed since the connection was lost, if any. Without one, it marks a fetch as owed, stops the
+     * refresh spinner and shows the layout only while session.liveFlowStatusForNoInternet is
+     * false, then sets that flag so this receiver does not show the layout again. The !! requires
+     * the flag to be set.
      */
     var internetReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             when (action) {
-                ConnectivityManager.CONNECTIVITY_ACTION -> if ((context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.isConnected ==
-                    true
-                ) {
+                ConnectivityManager.CONNECTIVITY_ACTION -> if (hasActiveConnection(context)) {
                    binding.noInternetLayout.rootLayout.visibility = View.GONE
+                    if (refetchWhenOnline) {
+                        refetchWhenOnline = false
+                        fetchAnnouncements()
+                    }
                 } else {
+                    refetchWhenOnline = true
                     binding.swipeRefresh.isRefreshing =false
                     val isConnected = session.liveFlowStatusForNoInternet!!
                     if (!isConnected) {
@@ -762,6 +781,21 @@
 
 
 
+    private fun hasActiveConnection(context: Context): Boolean {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.activeNetworkInfo?.isConnected == true
+    }
+
+    /**
+     * Reloads the announcements for pull-to-refresh and for internetReceiver. It leaves
+     * fromRefresh alone, because only a pull switches the line-wise observer to its own filtering.
+     */
+    private fun fetchAnnouncements() {
+        announcementsViewModel.callAnnouncementApi(context_, binder)
+        announcementsViewModel.getAnnouncementsData(binder)
+    }
+
     override fun onStart() {
         super.onStart()
         // Registered on activity_ here and unregistered in onStop.
